Every answer to the recurring investments request tells the count listeners that the count changed, even when it did not. The trade launchpad refreshes each time it is shown, and a repeated disconnect notifies too, so every count listener redraws for nothing.

Count listeners should hear only of a real change: a different number of investments, a different pending count, or the data becoming loaded or being forgotten. State listeners should keep hearing about every response and every disconnect, as they do today. The order stays the same: state listeners are told first.

Today the response callback in onLoggedIn clears m_investments, refills it from the comma-separated "investments" field, parses "pending" and sets m_loaded. After it leaves the lock it runs two loops with nothing guarding them. The first calls onRecurringStateChanged on every state listener, the second calls onRecurringCountChanged on every count listener. onDisconnected resets the three fields and runs the same two loops with no guard either. So the count listeners hear about every response and every disconnect, whatever the values were before.

This matters because refresh sends a request whenever the user is logged in, and the launchpad fragment calls refresh from its own lifecycle. The count listeners added in the root container, the portfolio screen and the launchpad fragment probably redraw a badge or a menu entry each time. So an unchanged answer costs a redraw in every one of them.

My approach is to remember, inside the lock and before the list is cleared, whether the data was loaded, how many ids there were and what m_pending held. Once the new values are in, I compute a countChanged flag. It is true if the data was not loaded before, if the size differs or if the pending count differs. Both paths then hand this flag to one private helper. The helper always tells the state listeners, and tells the count listeners only when the flag is set. The helper also removes the duplicated pair of loops, which otherwise each need the same guard. The old values have to be read under the same lock as the new ones. Otherwise a second response could land between the read and the write and make the comparison meaningless.

I include the loaded state in the flag on purpose. The first response after login may carry no investments and no pending field. Then the count is 0 before and 0 after, and a pure count comparison would stay silent, although a count listener may probably care that the data is now real. The disconnect side is the mirror: countChanged is true if m_loaded was set, if the list was not empty or if m_pending was not 0. The non-empty list case covers a response whose pending field failed to parse. That response leaves a filled list but m_loaded false, and the next disconnect should still report the reset.

One alternative is to compare the id lists themselves instead of their sizes. The listener method is about the count, though, and the count is all getRecurringCount and pendingCount offer. If the ids are swapped but the count stays the same, the count listeners are not told. The state listeners still are, so a screen that shows the ids can react there. Filtering the state listeners as well is another option, but the task asks to keep them as they are, and a state listener may want to know that a response arrived at all.

Two examples. The data is loaded with "A,B" and pending "1", and a refresh returns the same two fields. Today both loops run. With the new lines wasLoaded is true, oldCount is 2 against a new size of 2, and oldPending is 1 against 1. So countChanged is false and only onRecurringStateChanged fires. A refresh that returns "A,B,C" gives 2 against 3, so both groups are told, state listeners first. Two disconnects in a row notify the count listeners only the first time. The second finds m_loaded false, an empty list and a pending count of 0.

Error handling does not change. A non-numeric pending field still throws from parseInt before m_loaded is set and before countChanged is assigned. No listener is told, as before. The file header has to say that the count listeners are now filtered. The comment in onDisconnected, which says both groups are notified as a load does, needs the same correction.

A test should pin down four cases with a fake sendRequest: an identical second response fires the state listener once more but not the count listener, a changed pending count fires both, a first empty load fires both, and a repeated disconnect fires the count listener once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of recurring investment ids and a pending count. They are filled
  * from a server response and cleared on disconnect. onLoggedIn sends the request; its callback
  * replaces the list under a lock on the list, then notifies state listeners before count
- * listeners. refresh calls onLoggedIn whenever the user is logged in. attachActivity and register
+ * listeners. Count listeners hear only of a change to the count, the pending count or the loaded
+ * state. refresh calls onLoggedIn whenever the user is logged in. attachActivity and register
  * call it only while logged in and while nothing has loaded yet.
  */
 package atws.shared.recurringinvestment;
@@ -55,7 +56,13 @@
         request.put("type", "recurring");
         // register calls this method with a null context.
         AppContext.instance().sendRequest(request, response -> {
+            boolean countChanged;
             synchronized (m_investments) {
+                // The old values are read before the list is cleared, so the count listeners can be
+                // skipped when a response repeats what is already known.
+                boolean wasLoaded = m_loaded;
+                int oldCount = m_investments.size();
+                int oldPending = m_pending;
                 // The list is cleared before parsing, so a response without investments leaves it
                 // empty rather than keeping the old ids.
                 m_investments.clear();
@@ -73,28 +80,36 @@
                 // before m_loaded is set.
                 m_pending = pending == null ? 0 : Integer.parseInt(pending);
                 m_loaded = true;
+                countChanged = !wasLoaded || oldCount != m_investments.size() || oldPending != m_pending;
             }
             // Listeners run after the lock is released, so a listener on this thread can call
             // getRecurringCount or investments without waiting on it.
-            for (RecurringInvestmentStateListener listener : m_stateListeners) {
-                listener.onRecurringStateChanged();
-            }
-            for (RecurringInvestmentListener listener : m_listeners) {
-                listener.onRecurringCountChanged();
-            }
+            notifyListeners(countChanged);
         });
     }
 
     public void onDisconnected() {
-        // Resets to the logged-out state, then notifies both listener groups in the same order as
-        // a load does.
+        // Resets to the logged-out state, then notifies the listeners in the same order as a load
+        // does. A second disconnect finds nothing to reset and tells the count listeners nothing.
+        boolean countChanged;
         synchronized (m_investments) {
+            countChanged = m_loaded || !m_investments.isEmpty() || m_pending != 0;
             m_investments.clear();
             m_pending = 0;
             m_loaded = false;
         }
+        notifyListeners(countChanged);
+    }
+
+    /**
+     * State listeners are always told; count listeners only when countChanged is set.
+     */
+    private void notifyListeners(boolean countChanged) {
         for (RecurringInvestmentStateListener listener : m_stateListeners) {
             listener.onRecurringStateChanged();
+        }
+        if (!countChanged) {
+            return;
         }
         for (RecurringInvestmentListener listener : m_listeners) {
             listener.onRecurringCountChanged();
